Tapping the back arrow or the title on the personal details screen closes it at once, even after the user has typed new details. Unsaved edits to name, phone or email are silently lost. Before leaving with unsaved edits, the screen should ask the user to confirm.

Today the toolbar's back button and the title share one listener, `goBack`, and its `onClick` only calls `finish()`. Nothing compares the text fields with what is stored. A user who edits the first name and then taps the arrow instead of the submit button loses the change without warning. The only path that keeps edits is submit, which writes fname, lname, phone and email to the preferences and then calls `activity.finish()` itself. That path never goes through `goBack`, so guarding `goBack` does not affect a successful save.

I decide "changed" by comparing each field's current text with the stored string, using the same keys and the same empty-string default that prefill the fields: "fname", "lname", "phone" and "email". This is more reliable than a dirty flag set by text watchers. A watcher would also fire when the fields are prefilled, and it would stay set if the user typed a character and then deleted it. I leave the city out. The city field is refilled from the "city" preference in onResume, so it normally matches what is stored, and submit never writes it anyway. Reading the views with `findViewById` at click time matches what submit already does. `activity` is assigned before any click can happen, so `UrlHandler.getPrefs(activity)` is safe inside the listener.

For the confirmation I use the platform `AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. That needs two imports next to the existing `android.app` and `android.content` ones. The negative button takes a null listener, which dismisses the dialog and leaves the screen open with the edits intact. The hardware back key is a separate path and is not part of this task.

Examples. On a first visit nothing is stored and every field is empty, so every comparison is `"".equals("")` and back still closes the screen at once, as it does now. If the stored fname is empty and the user types "abc", back currently finishes immediately. With the change it shows the dialog, and the screen closes only if the user confirms. A test should check both cases, and also that an edit reverted to the stored text does not trigger the dialog.

@@ -8,7 +8,9 @@
 package zenbetix.binyamin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -59,11 +61,31 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
 
-        // Both the back button and the title close this screen.
+        // Both the back button and the title close this screen, asking first when name, phone
+        // or email differ from what is stored.
         View.OnClickListener goBack = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                SharedPreferences stored = UrlHandler.getPrefs(activity);
+                boolean changed =
+                        !((EditText) findViewById(R.id.etFName)).getText().toString().equals(stored.getString("fname", ""))
+                        || !((EditText) findViewById(R.id.etLName)).getText().toString().equals(stored.getString("lname", ""))
+                        || !((EditText) findViewById(R.id.etPhone)).getText().toString().equals(stored.getString("phone", ""))
+                        || !((EditText) findViewById(R.id.etEmail)).getText().toString().equals(stored.getString("email", ""));
+                if (!changed) {
+                    finish();
+                    return;
+                }
+                new AlertDialog.Builder(SettingsActivity.this)
+                        .setMessage("יש שינויים שלא נשמרו. לצאת בלי לשמור?")
+                        .setPositiveButton("צא", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("המשך עריכה", null)
+                        .show();
             }
         };
 
